The "Coins last updated" label on the market screen works out its age only when a new update time comes in. Someone who leaves the screen open keeps reading the same age while the prices grow old. Long gaps are also hard to read, because a day-old update is given as well over a thousand minutes, and with no update at all the label says "never ago".

The label should keep counting while the screen is in use, switch to hours and then days for longer gaps, never show a negative age, and read simply "never" when there has been no update.

The label exists to tell the user how far to trust the prices on screen. Today its text is built entirely inside the subscribe callback in onResume: the callback takes the emitted value, compares it with the current time, and writes the result into tvCoinsLastUpdated. Nothing else in that code recalculates the age, so the text is right at the moment of an emission and drifts from then on.

The cause is that two different things are treated as one event. The update time changes when the coins are refreshed, but the age changes all the time. The preference probably emits the current value on subscription and then once per stored change. If a refresh fails or is slow, no emission comes, and that is exactly when the user most needs to see the age rise.

There are two smaller faults in the same expression. The word "ago" sits in the outer string, so the fallback "never" comes out as "Coins last updated: never ago". Also, minutes are never folded into anything larger, so the count simply grows. Both belong to the same job of making this label readable, so I want to settle them together.

My approach is to keep the last emitted time in a field, coinsLastUpdated, and let one function, showCoinsLastUpdated, draw the label from it. The subscription only stores the value and calls that function. A Runnable on a main-looper Handler calls the same function again later. There is then a single place that decides the text, whether the trigger is a new update or the passing of time.

The obvious alternative is an Rx interval combined with the preference stream, since the subscription already lives in a CompositeDisposable. But an interval runs on a computation thread by default, and hopping back to the main thread needs a scheduler from a further Android-specific Rx artifact that I would have to check is on the classpath. It also ticks at a fixed rate whatever the label shows. A Handler is part of the platform, runs where the view has to be touched, and lets me pick each delay afresh.

The delay follows from what is on screen. Below one hour the text contains seconds, so the redraw is due at the next whole second; from one hour on, the smallest unit shown is minutes or hours, so the next whole minute is soon enough. I compute it as the step minus the elapsed milliseconds modulo the step, which keeps redraws lined up with the changes instead of accumulating lateness. If a callback lands a little early against the wall clock, it redraws the same text and schedules a very short wait, so it corrects itself.

Take an update 125.3 seconds old. The present lines give "2 min, 5 sec" and leave it there until the next emission. The new lines also give "Coins last updated: 2 min, 5 sec ago", then wait 700 milliseconds and show "2 min, 6 sec". The wording below an hour therefore stays as it is, and only its freshness differs.

Now take an update 93,784 seconds old, which is 26 hours, 3 minutes and 4 seconds. The present lines produce "1563 min, 4 sec", which nobody reads as "yesterday". The new formatting gives "1 d, 2 h". At 3,599 seconds the text is "59 min, 59 sec", and one second later it becomes "1 h, 0 min". Two units at a time are enough at every scale, and the pattern matches the existing minutes and seconds pair.

A device clock that is set back can place the stored time in the future. At present an update 65 seconds ahead would read "-1 min, -5 sec". I clamp the elapsed milliseconds to zero, so the label says "0 min, 0 sec" until the clock catches up. The clamp also matters for scheduling: with a zero age the delay is a full second, and a negative remainder never enters the calculation.

When the optional is empty, the function writes "Coins last updated: never" and returns without scheduling anything, because there is no age to advance. The next emission with a value starts the counting. Going the other way, from a value to an empty one, the pending redraw is cancelled before the check, so a stale count cannot overwrite the "never" text.

That cancellation at the top of showCoinsLastUpdated does a second job. An update can arrive while a redraw is waiting, and without the cancellation each emission would start another chain of callbacks running alongside the old one. Removing the pending Runnable first means at most one is ever queued. This assumes that emissions arrive on the main thread, which is very likely since the callback already writes to a view directly.

Lifecycle needs care because the Handler holds a reference to the fragment through the Runnable, and the label's view can be gone after a pause. In onPause I clear the disposables first and then remove the callback. In that order, no emission can schedule a redraw after the removal. On the next onResume the fresh subscription probably delivers the stored time at once, and that restarts the count; I would confirm this on a device, although the label already depends on it for its text after a resume.

On the arithmetic side, Duration from the date library already in use replaces the separate minutes and seconds classes. It holds the elapsed milliseconds, which I need for the delay, and gives whole days, hours, minutes and seconds from the same number, so the text and the schedule cannot disagree. Conversion of the emitted value to a UTC DateTime stays the same, only it now happens as the value is stored. The strings remain inline as the current ones are. The class comment should say that the label keeps counting, and its claim that every other method uses pagerAdapter needs narrowing, since the label code has no use for it. The main activity creates this fragment through newInstance and selects the portfolio tab on it, and neither of those is affected.

Tests should pin down the boundaries: 125 seconds, 3,599 and 3,600 seconds, the last second before a full day and the full day itself, a time in the future, and an empty value. For the counting, it is worth checking that advancing the main looper changes the text without any new emission, that two emissions in a row leave one pending redraw, and that none remains after onPause. The formatting is private, so these checks would probably read the label's text with a controlled clock.

@@ -3,11 +3,14 @@
  * whose content depends on a stored preference. The pager adapter decides which fragment sits at
  * each index. This fragment asks the adapter for pages in order to forward scroll offsets, resets
  * and back presses, and it reports the visible page's class name as the current analytics screen.
- * While resumed, it subscribes to the coins-last-updated preference and shows the elapsed time.
- * initViews has to run first, because it creates the pagerAdapter that every other method uses.
+ * While resumed, it subscribes to the coins-last-updated preference and shows the elapsed time,
+ * which keeps counting between updates until the fragment is paused.
+ * initViews has to run first, because it creates the pagerAdapter that all paging methods use.
  */
 package io.fendarex.hodler.view.market
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 
 import io.fendarex.hodler.R
@@ -24,13 +27,19 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Minutes
-import org.joda.time.Seconds
+import org.joda.time.Duration
 
 class MarketFragment : MainFragment(), IMarketFragmentListener {
 
     companion object {
         fun newInstance() = MarketFragment()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
     }
 
     @Inject
@@ -39,6 +48,19 @@
     private lateinit var pagerAdapter: MarketPagerAdapter
 
     private val disposables =  CompositeDisposable()
+
+    /**
+     * Redraws the last-updated label as time passes, independently of new values from the
+     * preference. It runs on the main looper because it touches the view.
+     */
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val refreshLastUpdated = Runnable { showCoinsLastUpdated() }
+
+    /**
+     * The update time most recently emitted by the preference, or null if there has been none.
+     */
+    private var coinsLastUpdated: DateTime? = null
+
     /**
      * Overwritten from preferences in initViews and passed to the adapter, so scrollToDefaultPage
      * returns to the same page the adapter put in the center.
@@ -97,19 +119,9 @@
         super.onResume()
         disposables += myPreferences.observeCoinsLastUpdated()
                 .subscribe { optional ->
-                    val text =
-                        optional.getValueOrNull()?.let { d ->
-                            val nowDate = DateTime.now(DateTimeZone.UTC)
-                            val publishedDate = DateTime(d, DateTimeZone.UTC)
-                            // Minutes are the whole elapsed minutes and seconds are the remainder,
-                            // so 125 seconds elapsed shows "2 min, 5 sec". An empty optional shows
-                            // "never".
-                            val minutes: Int = Minutes.minutesBetween(publishedDate, nowDate).minutes
-                            val seconds: Int = Seconds.secondsBetween(publishedDate, nowDate).seconds % 60
-                            "$minutes min, $seconds sec"
-                        } ?: "never"
-
-                    tvCoinsLastUpdated.setText("Coins last updated: $text ago")
+                    // Only the time is kept here; the age is worked out each time the label is drawn.
+                    coinsLastUpdated = optional.getValueOrNull()?.let { d -> DateTime(d, DateTimeZone.UTC) }
+                    showCoinsLastUpdated()
                 }
     }
 
@@ -117,7 +129,56 @@
         // clear() drops the subscription made in onResume but leaves the container usable, so the
         // next onResume can add to it again.
         disposables.clear()
+        // With the subscription gone, nothing can schedule another redraw after this removal.
+        labelHandler.removeCallbacks(refreshLastUpdated)
         super.onPause()
+    }
+
+    /**
+     * Draws the label from coinsLastUpdated and schedules the next redraw. Without an update time
+     * it shows "never" and schedules nothing, as there is no age to advance.
+     */
+    private fun showCoinsLastUpdated() {
+        // A new value can arrive while a redraw is pending, so that one is dropped to keep at
+        // most one in the queue.
+        labelHandler.removeCallbacks(refreshLastUpdated)
+
+        val publishedDate = coinsLastUpdated
+        if (publishedDate == null) {
+            tvCoinsLastUpdated.setText("Coins last updated: never")
+            return
+        }
+
+        // If the device clock was set back, the update lies in the future and counts as just now.
+        val nowDate = DateTime.now(DateTimeZone.UTC)
+        val elapsed = Duration(Duration(publishedDate, nowDate).millis.coerceAtLeast(0L))
+
+        tvCoinsLastUpdated.setText("Coins last updated: ${formatElapsed(elapsed)} ago")
+        labelHandler.postDelayed(refreshLastUpdated, millisUntilNextRefresh(elapsed))
+    }
+
+    /**
+     * Shows the two largest fitting units, the second one being the remainder of the first:
+     * 125 seconds give "2 min, 5 sec", 90 minutes give "1 h, 30 min", 26 hours give "1 d, 2 h".
+     */
+    private fun formatElapsed(elapsed: Duration): String {
+        val days = elapsed.standardDays
+        val hours = elapsed.standardHours
+        val minutes = elapsed.standardMinutes
+        return when {
+            days > 0 -> "$days d, ${hours % HOURS_PER_DAY} h"
+            hours > 0 -> "$hours h, ${minutes % MINUTES_PER_HOUR} min"
+            else -> "$minutes min, ${elapsed.standardSeconds % SECONDS_PER_MINUTE} sec"
+        }
+    }
+
+    /**
+     * Seconds are only shown during the first hour, so after that a redraw on each whole minute
+     * is enough.
+     */
+    private fun millisUntilNextRefresh(elapsed: Duration): Long {
+        val step = if (elapsed.standardHours > 0) MILLIS_PER_MINUTE else MILLIS_PER_SECOND
+        return step - elapsed.millis % step
     }
 
     /**
